Tapping an account in the list today jumps straight to the removal question, so there is no way to look at an entry without being offered to delete it. A tap should show the account's details (name, login, host and credential id), with removal still reachable from there. A long press should keep going straight to removal.

Right now the list wires both setOnItemClickListener and setOnItemLongClickListener to confirmRemove, so a plain tap and a long press do the same thing. The row only shows an initial and the display name, or the login when there is no display name, plus either the host or "login · host". Nothing shows which credential id the device holds for an entry, and that id is what the server matches on. A user who wants to check an entry, for example to compare it with what the site lists, can only do so through a dialog that asks to delete it. A careless tap is then one button away from losing the key.

I want the short tap to open a small details dialog and leave the long press as the fast path to removal. The title is the same name the row shows: displayName when it is non-null and non-empty, otherwise userLogin. The message is the login and host, with the credential id on a second line. OK closes the dialog. A neutral button labelled with the existing remove_yes string calls confirmRemove, so removal from the details dialog still needs the usual confirmation. I build the message only from the account's own fields and reuse existing string resources, so no resource file has to change. The " · " separator matches what the row subtitle already uses.

Take the account userLogin "jan", displayName "" and host "example.org". Today a tap opens the remove question for jan at example.org. With the new code the same tap opens a dialog titled "jan" whose message is "jan · example.org" followed by the credential id, and a tap on its remove button then leads to that same remove question. A long press still opens the remove question directly.

The tapped account is still looked up by position in a fresh accounts.all(), as the existing comment says, so that assumption carries over unchanged. I extend the comment to say what a tap and a long press now do. Tests that tap a list item and expect the removal dialog probably exist and still have to be checked. A test should pin down that a tap shows the credential id and that a long press still reaches removal.

@@ -128,9 +128,10 @@
                         .build()));
 
         // The tapped account is looked up by position in a fresh all() read. This relies on the
-        // stored order still matching the list shown by refreshList.
+        // stored order still matching the list shown by refreshList. A tap shows the account's
+        // details, from where it can still be removed; a long press goes straight to removal.
         listView.setOnItemClickListener((parent, view, pos, id) ->
-                confirmRemove(accounts.all().get(pos)));
+                showDetails(accounts.all().get(pos)));
         listView.setOnItemLongClickListener((parent, view, pos, id) -> {
             confirmRemove(accounts.all().get(pos));
             return true;
@@ -547,6 +548,20 @@
 
     // --- Beheer -----------------------------------------------------------
 
+    /**
+     * Shows the login, host and credential id of an account, so an entry can be checked without
+     * being offered for removal first. Removal stays one step away, through confirmRemove.
+     */
+    private void showDetails(Account a) {
+        String name = a.displayName != null && !a.displayName.isEmpty() ? a.displayName : a.userLogin;
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(name)
+                .setMessage(a.userLogin + " · " + a.host + "\n" + a.credId)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(R.string.remove_yes, (d, w) -> confirmRemove(a))
+                .show();
+    }
+
     private void confirmRemove(Account a) {
         // Removal deletes the stored entry and its keystore key. Nothing is sent to the server.
         new MaterialAlertDialogBuilder(this)
